The blacklist screen only reacts to a returned user (request code 29) when that user has been taken off the blacklist. If the user comes back still blacklisted, the list keeps showing its old copy even when the other screen changed that user's details. If the returned, still-blacklisted user is not in the list at all, nothing happens either. The shown blacklist should always match what the other screen reports: remove users who are no longer blacklisted, refresh rows whose data changed, and show blacklisted users who are missing. The empty-data placeholder should follow every change in row count.

The presenter keeps a `userList` that is handed once to `BlacklistRecyclerAdapter` in `initAdapter`. It then fills that list from `refreshData` after `getData`, or changes it in `onActivityResult`. For a successful result with request code 29, `onActivityResult` reads a bundle called "Bundle" from the intent and parses the string under "User" into a `User` with fastjson. If `user.isBlack()` is still true, it returns at once. Only when the user is no longer blacklisted does it look the user up with `indexOf`, remove the row, call `notifyItemRemoved` and re-check the placeholder through `refreshNullData`.

The early return on `isBlack()` is the gap. The returned object is freshly parsed from whatever the other screen put in the bundle, so it is the newest copy of that user the app has. When the user is still blacklisted, that newer copy is thrown away. The row keeps the data it was loaded with until the next full `getData`, even if the nickname, avatar or any other shown field changed in between. The case where the returned user is blacklisted but absent from `userList` is ignored in the same way.

How often the absent case happens is an open question. The screen behind request code 29 is probably opened from a row of this list, so the user is normally present. It can still be missing. A reload through the `onReload` retry, or an adapter delete, can change the list while the other screen is open, and the list is replaced wholesale by `refreshData`. A user the other screen reports as blacklisted should not simply vanish from the blacklist screen. Putting that user back is cheap and keeps the screen truthful.

The wanted behaviour follows from two facts about the returned user: whether it is blacklisted, and whether it is in the list. A user that is blacklisted and listed replaces the listed copy. One that is blacklisted but not listed is inserted. One that is not blacklisted but listed is removed, as today. One that is neither needs nothing.

I want `onActivityResult` itself to stay short: check the result code and request code, read the user, hand it on. Reading the user out of the intent becomes its own private method that returns null for a missing intent, bundle or user. That keeps exactly the three quiet exits the current code has, now as null returns instead of early returns from `onActivityResult`. The decision table lives in a private sync method. The three row operations each get a small private method, so each one pairs the list change with the matching adapter notification and the placeholder check where it is needed.

The literal 29 also becomes a private constant. The new comments need to refer to that request code, and a named constant is clearer than repeating the number. The value stays 29, so whatever opens the other screen keeps working. The constant is private and changes nothing for other classes. The file header comment currently says a row can leave the list in two ways and that both paths end in `refreshNullData`. After this change the list can also gain or refresh a row from a returned user, so that paragraph has to be rewritten. The comment above the old guard in `onActivityResult` says that a still-blacklisted user stays in the list. It goes, because that is no longer true in the sense it meant.

For the insert position I choose the top of the list, index 0, with `notifyItemInserted(0)`. The order the server returns in `userBlacks` is not known here. Appending at the end could put the row out of sight in a long list. The top is where a user who just came back from that screen expects to see it. The next `getData` restores server order anyway, because `refreshData` clears and refills the list. After the insert, `refreshNullData` must run. If the list was empty, the placeholder from `showError` is on screen and has to be dismissed.

For an update I use `userList.set(index, user)` and `notifyItemChanged(index)`. The row count does not change, so calling `refreshNullData` there would only repeat the current state. I skip it and say so in a comment, so nobody adds it back thinking it was forgotten. Removal stays exactly as today: `remove(index)`, `notifyItemRemoved(index)`, `refreshNullData()`.

One alternative is to call `getData` whenever a result for request code 29 arrives. That is simpler, but it costs a network round trip and shows the progress indicator for every return from the other screen. It also throws away the fine-grained notifications the current removal path already uses. Another alternative is to mutate the listed `User` object in place. That would depend on knowing which fields `User` exposes, and the returned object already is the complete new state, so replacing it is both safer and shorter.

The lookup still depends on `User.equals`, as the existing comment points out, because the returned object is a different instance from the listed one. I keep that remark on the sync method. If `equals` does not compare by identity of the user, for example by id, then an update is seen as "not listed" and turns into an insert, producing a duplicate row. That is probably fine, since the present removal path already relies on `equals` matching across parsed copies. It is still something a test should pin down. `indexOf` finds the first match, so with a single copy per user the behaviour is unambiguous.

A first example: `userList` holds users A and B, and the other screen returns B with `isBlack()` true and a changed nickname. Today `onActivityResult` returns at the `isBlack()` check, the list stays [A, B], and row 1 shows the old nickname. With the new lines `indexOf` gives 1, `set(1, B')` replaces the entry, and `notifyItemChanged(1)` redraws that row with the new nickname. No placeholder call happens, and nothing else changes.

A second example: `userList` is empty and the placeholder is showing, and the other screen returns C with `isBlack()` true. Today nothing happens and the placeholder stays. With the new lines `indexOf` gives -1, so C is added at index 0, `notifyItemInserted(0)` shows the row, and `refreshNullData` sees a non-empty list and calls `dismissError`. A returned D that is not blacklisted and not listed still leads to no change, as before. A returned B that is not blacklisted is removed from index 1 exactly as today.

Edge cases besides those: results with another request code, or a result code other than `RESULT_OK`, are ignored as before. A null intent, a missing bundle, or a missing "User" string still ends handling quietly, because the reader returns null for all of them. `initAdapter` must still run first, since every path writes to `userList` and `userAdapter`. That requirement stays in the header. The adapter's own delete path through `onDeleteSuccess` is untouched.

A test should cover all four cells of the table with a fake view and a spied adapter. For blacklisted and listed: same size, entry replaced, `notifyItemChanged` at the right index, no `showError` or `dismissError`. For blacklisted and unlisted: inserted at 0, `notifyItemInserted(0)`, and `dismissError` when the list was empty. For unblacklisted and listed: removed, `notifyItemRemoved`, and `showError` when it was the last row. For unblacklisted and unlisted: nothing touched. It should also check that request codes other than 29 and a null intent leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's blacklist from the network into a list shown by a recycler adapter, and keeps
  * an empty-data placeholder in step with that list. initAdapter must run first, because it creates
- * the list and the adapter that getData, refreshData and onActivityResult write to. A row can
- * leave the list in two ways: the adapter reports a delete, or a screen opened with request code
- * 29 returns a user who is no longer blacklisted. Both paths end in refreshNullData.
+ * the list and the adapter that getData, refreshData and onActivityResult write to. Besides a
+ * reload, the list changes in two ways: the adapter reports a delete, or a screen opened with
+ * request code 29 returns a user. A returned user who is no longer blacklisted is dropped; a
+ * returned user who is still blacklisted replaces the listed copy or, if not listed yet, is put
+ * at the top. Every path that changes the number of rows ends in refreshNullData.
  */
 package com.ixtelor.ejj.module.blacklist.presenter;
 
@@ -33,6 +35,11 @@
 
 public class BlacklistPresenter implements IBlacklistPresenter, BaseData {
 
+    /**
+     * Request code of the screen that shows a single user and may change their blacklist state.
+     */
+    private static final int REQUEST_CODE_USER = 29;
+
     private IBlacklistView blacklistView;
 
     private List<User> userList;
@@ -54,26 +61,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful results for request code 29 are handled. A missing intent, bundle or
-        // user ends handling quietly, and a user still marked as blacklisted stays in the list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 29) {
-            if (data == null) return;
-            Bundle bundle = data.getBundleExtra("Bundle");
-            if (bundle == null) return;
-            User user = JSON.parseObject(bundle.getString("User"), User.class);
-            if (user == null) return;
-            if (user.isBlack()) return;
+        // Only successful results for REQUEST_CODE_USER are handled. A missing intent, bundle or
+        // user ends handling quietly.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_USER) return;
 
-            // The returned user is no longer blacklisted, so drop it from the list
-            int index = userList.indexOf(user);
-            // indexOf relies on User.equals to find the listed copy, since the returned object is
-            // freshly parsed; -1 means the user was not listed and nothing changes.
-            if (index >= 0) {
-                userList.remove(index);
-                userAdapter.notifyItemRemoved(index);
-                refreshNullData();
-            }
-        }
+        User user = parseResultUser(data);
+        if (user == null) return;
+
+        syncUser(user);
     }
 
     @Override
@@ -121,6 +116,18 @@
                         });
     }
 
+    /**
+     * Reads the user handed back by the screen opened with REQUEST_CODE_USER, or null when the
+     * intent, its bundle or the user in it is missing.
+     */
+    private User parseResultUser(Intent data) {
+
+        if (data == null) return null;
+        Bundle bundle = data.getBundleExtra("Bundle");
+        if (bundle == null) return null;
+        return JSON.parseObject(bundle.getString("User"), User.class);
+    }
+
     private void refreshData(JSONObject data) {
 
         // The list is replaced rather than appended to, and the same instance is kept because it
@@ -145,4 +152,46 @@
         else
             blacklistView.dismissError();
     }
+
+    /**
+     * Brings the list in line with a user returned from another screen. indexOf relies on
+     * User.equals to find the listed copy, since the returned object is freshly parsed.
+     */
+    private void syncUser(User user) {
+
+        int index = userList.indexOf(user);
+        if (user.isBlack()) {
+            if (index >= 0)
+                updateUser(index, user);
+            else
+                insertUser(user);
+        } else if (index >= 0) {
+            removeUser(index);
+        }
+        // A user who is neither blacklisted nor listed needs no change.
+    }
+
+    private void insertUser(User user) {
+
+        // A blacklisted user missing from the list goes to the top, where it is seen without
+        // scrolling; the next getData puts the list back into the order the server returns.
+        userList.add(0, user);
+        userAdapter.notifyItemInserted(0);
+        refreshNullData();
+    }
+
+    private void updateUser(int index, User user) {
+
+        // The returned copy is newer, so it replaces the listed one; the row count stays the same
+        // and the placeholder needs no re-check.
+        userList.set(index, user);
+        userAdapter.notifyItemChanged(index);
+    }
+
+    private void removeUser(int index) {
+
+        userList.remove(index);
+        userAdapter.notifyItemRemoved(index);
+        refreshNullData();
+    }
 }
